The two tree decorator tests each run on one hand-picked seed, 7976 for the leaf decorator and 0 for the trunk decorator, so they check only the branches that those seeds happen to reach. If a seed never triggers a placement, or places beside every side, half of the decorator's behaviour goes unchecked without anyone noticing. The leaf test also never checks that its pre-filled cell survives. I want each decorator checked over a spread of seeds, proof that the seeds cover both the "place" and the "skip" outcome, and the leaf test's occupied cell pinned in place the way the trunk test already does.

Each decorator test builds one context around one position and runs the decorator once. It then replays the same seeded RandomSource to predict which sides should be filled. The leaf test uses seed 7976 with the leaf at (0, 80, 0). For every side whose m_188501_ roll is under 0.25 it expects a column of Blocks.f_50134_. The trunk test uses seed 0 with the log at (5, 70, 5). It expects a single block wherever m_188503_(3) is above 0. Both replays are exact, but whatever the four draws of that one seed happen to be is all either test ever sees.

That is the weakness. With seed 7976 and only four rolls at a 0.25 chance, there might be no hanging column at all. The scan would then only confirm that the box is air, which an empty decorator would also pass. In the other direction, the trunk test passes a roll above 0 two times in three, so all three free sides could get a block. Then nothing confirms that the decorator ever skips a side. Nothing in the tests says which case applies, so the coverage depends on luck.

There is a smaller gap too. The header says occupied positions must be left alone. The trunk test asserts that its filled side still holds Blocks.f_50652_. The leaf test only skips its filled cell in the scan, so a decorator that overwrote that cell would still pass.

My plan is to move the body of each test into a private helper that takes a seed and a grid origin. The test then calls the helper sixteen times. The leaf helper builds the leaf at (x0, 80, z0), fills the cell two below leaf.m_122024_(), runs the decorator with RandomSource.create(seed), and replays the same seed. It scans the box from x0 - 1 to x0 + 1 and z0 - 1 to z0 + 1, for y 75 to 80. It returns how many sides rolled under 0.25. The trunk helper does the same with the log at (x0, 70, z0). It returns how many of the three free sides received a block. Each test adds up these counts over the sixteen seeds and asserts two things. At least one placement happened, and at least one side was passed over. With sixteen seeds a branch can no longer go unexercised without the test failing.

I looked at two simpler options. One is to pick a second hand-chosen seed for each test. That still rests on luck, and nothing checks it. The other is JUnit's parameterised tests. That needs a dependency the file does not import yet, and it would give sixteen separate results with no way to make an assertion across all of them. The coverage check needs that cross-seed total. A plain loop in the test method plus a helper that returns a count is the smallest thing that gives me that, and it keeps the file's current style.

Placement on the grid matters because all runs share the same overworld. Index i maps to x0 = 4 * (i % 4) and z0 = 4 * (i / 4). Neighbouring leaves are therefore four apart, and their 3 by 3 boxes, which reach only one block out, never touch. A column from one leaf cannot land in another leaf's box. For the trunk I keep the original origin and offset it, using 5 + 4 * (i % 4) and 5 + 4 * (i / 4). Its sides reach one block out, and the cells below them sit at y 69, far from the leaf boxes between y 75 and 80. The leaf grid spans x and z from -1 to 13, and the trunk grid from 4 to 18. The original leaf test already wrote at -1, so the level probably loads these chunks the same way it does today, though that still has to be checked.

Index 0 reproduces the current cases exactly. For the leaves it gives seed 7976 at (0, 80, 0), and for the trunk seed 0 at (5, 70, 5). The existing expectations therefore stay in place as a subset, and no check gets looser. Index 5 shows how the new runs differ. The leaf run uses seed 7981 at (4, 80, 4), with the filled cell two below leaf.m_122024_() of that leaf. Its scan covers x 3 to 5 and z 3 to 5. The trunk run uses seed 5 at (9, 70, 9), with the side from m_122029_ pre-filled.

The filled cell in the leaf helper becomes a local, filled. The column loop's stop condition, the scan's skip and a new closing assertion all use it. That assertion checks that Blocks.f_50652_ is still there after the decorator runs, which matches what the trunk test already asserts for its own filled side. The comment about the column from m_122024_ keeping two blocks is still correct, because the stop condition is unchanged.

In the trunk helper the count must match the trunk test comment's remark about keeping the sequence in step. A roll is still drawn for the filled side so the replay stays aligned, but that roll does not count toward placements. Only the three free sides count. The "skipped" total is therefore 3 minus the count per seed. In the leaf helper every side can hang a column, so the total there is 4 minus the count. The check that nothing appears beneath any trunk side still runs for all four sides.

The cross-seed assertions need assertTrue, which is a new static import next to assertEquals and assertSame. Their messages say which branch went missing, so a failure points at the cause. The leaf scan's assertEquals keeps pos.toString() as its message, and the filled-cell check uses filled.toString(), so a failure names the cell.

The chance that either total ends up at zero does not depend on timing. It is fixed by the seeds. With sixty-four leaf rolls at a quarter each, and forty-eight free trunk sides at two thirds, an all-one-way result would be astonishing. If it ever happened, that would itself suggest the decorator's odds changed, and the test should fail in that case.

The registration assertions and the work-queue test stay as they are. The only other text that changes is the file header, which now says that each decorator runs over several seeds on a grid and that both outcomes of the roll must appear.

@@ -1,13 +1,16 @@
 /*
  * Checks registration of sounds, particle types and tree decorators, and the timing of the server
  * work queue. The decorator tests run each decorator on a small hand-made context. They replay the
- * same seeded RandomSource to predict which neighbours it should fill. Each test pre-fills one
- * cell so that occupied positions must be left alone.
+ * same seeded RandomSource to predict which neighbours it should fill. Each run pre-fills one
+ * cell so that occupied positions must be left alone. Every decorator is run over sixteen seeds
+ * on a grid of positions, and across them both the placing and the skipping outcome of the roll
+ * must turn up.
  */
 package net.mcreator.unfortunate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -76,56 +79,98 @@
 	void leaveDecoratorHangsColumnsBesideLeavesWhereTheContextIsAir() {
 		// The decorator type must be registered under its own id.
 		assertSame(RegistryLeaveDecorator.DECORATOR_TYPE, ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("unfortunate___:registry_tree_leave_decorator")));
+		// Sixteen seeds starting at 7976 run on a 4 by 4 grid of leaves spaced 4 blocks apart, so
+		// the 3 by 3 boxes never touch. Index 0 is the leaf at (0, 80, 0) with seed 7976.
+		int hung = 0;
+		int skipped = 0;
+		for (int i = 0; i < 16; i++) {
+			int columns = checkLeaveDecorator(7976 + i, 4 * (i % 4), 4 * (i / 4));
+			hung += columns;
+			skipped += 4 - columns;
+		}
+		// Both outcomes of the roll must occur, or the seeds exercise only one branch.
+		assertTrue(hung > 0, "no seed hung a column");
+		assertTrue(skipped > 0, "every seed hung a column on every side");
+	}
+
+	private int checkLeaveDecorator(long seed, int x0, int z0) {
 		ServerLevel level = overworld;
-		BlockPos leaf = new BlockPos(0, 80, 0);
+		BlockPos leaf = new BlockPos(x0, 80, z0);
 		// One cell two below leaf.m_122024_() is filled with Blocks.f_50652_, so a column that
 		// reaches it must stop there.
-		level.m_7731_(leaf.m_122024_().m_7495_().m_7495_(), Blocks.f_50652_.m_49966_(), 3);
-		new RegistryLeaveDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.create(7976), List.of(), List.of(leaf)));
-		// The decorator and this replay both use seed 7976, so rolls yields the same draws in the
-		// same order.
-		RandomSource rolls = RandomSource.create(7976);
+		BlockPos filled = leaf.m_122024_().m_7495_().m_7495_();
+		level.m_7731_(filled, Blocks.f_50652_.m_49966_(), 3);
+		new RegistryLeaveDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed), List.of(), List.of(leaf)));
+		// The decorator and this replay both use the same seed, so rolls yields the same draws in
+		// the same order.
+		RandomSource rolls = RandomSource.create(seed);
 		Set<BlockPos> expected = new HashSet<>();
+		int columns = 0;
 		// For each side whose roll is under 0.25, the expected column runs down from that side for
 		// up to 5 blocks and stops at the filled cell. The side from m_122024_ stops after i = 0
 		// and 1, so it keeps 2 blocks.
 		for (BlockPos side : List.of(leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
-			if (rolls.m_188501_() < 0.25F)
-				for (int i = 0; i < 5 && !(side.equals(leaf.m_122024_().m_7495_().m_7495_())); i++, side = side.m_7495_())
+			if (rolls.m_188501_() < 0.25F) {
+				columns++;
+				for (int i = 0; i < 5 && !(side.equals(filled)); i++, side = side.m_7495_())
 					expected.add(side);
+			}
 		// The 3 by 3 box is scanned from y 80 down to 75, one below the lowest block a 5-block
 		// column can reach. Every cell except the filled one must be f_50134_ where expected and
 		// air elsewhere.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
+		for (int x = x0 - 1; x <= x0 + 1; x++)
+			for (int z = z0 - 1; z <= z0 + 1; z++)
 				for (int y = 75; y <= 80; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					if (!pos.equals(leaf.m_122024_().m_7495_().m_7495_()))
+					if (!pos.equals(filled))
 						assertEquals(expected.contains(pos) ? Blocks.f_50134_ : Blocks.AIR, level.m_8055_(pos).m_60734_(), pos.toString());
 				}
+		// The filled cell itself must still hold Blocks.f_50652_.
+		assertSame(Blocks.f_50652_, level.m_8055_(filled).m_60734_(), filled.toString());
+		return columns;
 	}
 
 	@Test
 	void trunkDecoratorPlacesOneBlockBesideLogsWhereTheContextIsAir() {
 		assertSame(RegistryTrunkDecorator.DECORATOR_TYPE, ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("unfortunate___:registry_tree_trunk_decorator")));
+		// Seeds 0 to 15 run on a 4 by 4 grid of logs spaced 4 blocks apart, starting from
+		// (5, 70, 5) with seed 0.
+		int placed = 0;
+		int left = 0;
+		for (int i = 0; i < 16; i++) {
+			int blocks = checkTrunkDecorator(i, 5 + 4 * (i % 4), 5 + 4 * (i / 4));
+			placed += blocks;
+			left += 3 - blocks;
+		}
+		// Both outcomes of the roll must occur on the free sides.
+		assertTrue(placed > 0, "no seed placed a block beside a log");
+		assertTrue(left > 0, "every seed placed a block on every free side");
+	}
+
+	private int checkTrunkDecorator(long seed, int x0, int z0) {
 		ServerLevel level = overworld;
-		BlockPos log = new BlockPos(5, 70, 5);
+		BlockPos log = new BlockPos(x0, 70, z0);
 		// The side from m_122029_ is filled first, so the decorator must leave it unchanged.
 		level.m_7731_(log.m_122029_(), Blocks.f_50652_.m_49966_(), 3);
-		new RegistryTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.create(0), List.of(log), List.of()));
-		// Seed 0 replays the decorator's draws. A roll is taken even for the filled side, which
-		// keeps the sequence in step across all four sides.
-		RandomSource rolls = RandomSource.create(0);
+		new RegistryTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed), List.of(log), List.of()));
+		// The same seed replays the decorator's draws. A roll is taken even for the filled side,
+		// which keeps the sequence in step across all four sides.
+		RandomSource rolls = RandomSource.create(seed);
+		int blocks = 0;
 		for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_())) {
 			// m_188503_(3) above 0 marks a placement, so two of its three outcomes place a block.
 			boolean placed = rolls.m_188503_(3) > 0;
 			if (side.equals(log.m_122029_()))
 				assertSame(Blocks.f_50652_, level.m_8055_(side).m_60734_());
-			else
+			else {
 				assertSame(placed ? Blocks.f_50134_ : Blocks.AIR, level.m_8055_(side).m_60734_());
+				if (placed)
+					blocks++;
+			}
 			// Nothing appears under any side, so the trunk decorator places single blocks and not
 			// columns.
 			assertSame(Blocks.AIR, level.m_8055_(side.m_7495_()).m_60734_());
 		}
+		return blocks;
 	}
 }
